On the agent registration screen, one tap on the verify-code or register button sets off two server requests, and they are not treated as one operation. The loading state can end while the verify code is still being requested. If the registration check answers without a result, loading never ends and the user is told nothing. The register button can also submit a phone number that differs from the one just checked, because the fields are read again afterwards. Each tap should show loading until its work is done, always end with feedback, and submit exactly what was checked. Existing messages and request contents should stay as they are.

Both buttons on this screen run a chain. The verify-code button asks the server about the phone through UserCommApi.hasRegistered and then asks for a code. The register button asks the same question and then submits the form. Each chain is built from separate coroutines that do not wait for each other, and the question to the server is written out twice. The faults I want to fix come from that structure, so I prefer to reshape the chains rather than patch single symptoms.

The first fault is in the verify-code chain. The local function hasRegistered launches a coroutine, calls showLoading, and for any non-null result other than 1 or 2 calls getVerifyCode. That function launches a second coroutine and returns without waiting for it. The next statement in the first coroutine is showLoadSuccess. Since lifecycleScope dispatches on the immediate main dispatcher, the second coroutine normally runs up to its network call first, and the first one then reports success while the code request is still in flight.

Take the phone 13800000000 and a check result of 0. Today the order is showLoading, the check, showLoading again, the start of the code request, showLoadSuccess, and later the response with startCountDown and a second showLoadSuccess. With the new flow the order is showLoading, the check, the code request, startCountDown, and one showLoadSuccess. If the loading state blocks input, as it probably does, this also prevents a second tap before the countdown has started.

The second fault is the missing result. Both chains wrap their handling in response.get()?.let, and every call that ends the loading state sits inside that block or in the catch. If get returns null without throwing, the block is skipped, no exception is raised, and the coroutine finishes after showLoading. The user sees loading with no end and no message. Under the new flow a null result shows a toast asking the user to try again, and the loading state ends.

The third fault concerns which values are submitted. The register handler reads etPhone for the check, and doRegister then reads etPhone, etVerifyCode and etPassword again once the check has returned. The cityId field is also read only when the body is built. Suppose the user taps register with 13800000000 and the field holds 13900000000 by the time the answer arrives. Today the first number is checked and the second one is submitted, although neither validateForm nor the server check has passed it.

Whether a user can really type during the check depends on how the loading state covers the form, and that still has to be checked in the base activity. I do not want correctness to rest on it. Reading the form once, directly after validateForm succeeds and before the coroutine starts, settles the question. All of this happens in one click callback on the main thread, so the validated values and the captured values are the same.

For the shared check I want one suspend function, isPhoneAvailable, which takes the phone, calls the server, shows the message that fits the result and returns a Boolean. Results 1 and 2 keep their present texts and return false, null gets the new message and returns false, and any other value returns true. The function leaves the loading state alone, because the two callers finish a refusal differently today and that difference should survive.

That difference is small but deliberate enough to keep. After a 1 or 2, the verify-code chain calls showLoadSuccess, while the register chain calls showLoadFailed. I let the new null case follow whatever each button already does for a refusal. So a null result ends in the success state on the verify-code button and in the failed state on the register button, with the same toast in both cases.

Once getVerifyCode is a suspend function, the caller waits for it and the order comes out right by itself. Its own try block and loading calls become redundant, because the calling coroutine already catches exceptions, sets the failed state and shows the wrapped message. An unsuccessful response still shows the server message and still ends in the success state. I considered keeping the nested launch and only skipping the early showLoadSuccess on that branch, but then the loading state would again be started in one coroutine and ended in another.

I treat the register chain differently. It already calls nothing after doRegister, so the nested launch does no harm there, and doRegister looks after its own loading. Making it suspend would mean rewriting the whole submission for no visible gain. What it needs is its input as an argument, so I give it a private overload that takes the captured form and reads phone, code, password and city from there.

The parameterless doRegister is public, so it has to keep working for anyone who calls it directly. It reads the form at the moment of the call and passes it on, which is what it does today apart from the city, which is now captured at that same moment. The login screen starts this activity by class with an empty set of extras, and AccountTest also starts it by class, so neither depends on anything that changes here.

The captured form can be a small private class with four values. The phone, verify code and password come from trimString as before, and the city id stays nullable, so cityCode is still sent only when an id exists. The request keys stay exactly as they are, including nickeName, which again carries the phone. A plain class is enough because nothing compares, copies or prints these values.

The function hasRegistered on this screen is misnamed already, since it also requests the code, and it shares its name with the API call. With the check moved into its own function, a name that describes the tap is clearer, and because the function is private only the click listener has to follow. The comment at the top of the file and those beside the handlers describe the old chain, so they need to match the new one.

Tests should pin down the order of calls with a fake API that suspends. For a result of 0, no showLoadSuccess may arrive before the code response does. For a null result, both buttons must show the new message and leave the loading state, and neither the code request nor the submission may be sent. For the register button, changing etPhone while the check is suspended must still submit the number that was checked. Results 1 and 2 should keep their two messages and their two different end states.

@@ -2,11 +2,12 @@
  * Runs an agent registration screen. On open it loads the opened cities into regionSubList, which
  * a lazily built options picker later uses to set city and cityId. The verify-code button checks
  * the phone locally, asks the server whether it is already registered, and requests a code and
- * starts the button countdown only for a result other than 1 or 2. The register button runs
- * validateForm, repeats the same registration check, and then doRegister submits phone, code,
- * password and city with a device header, closing the screen on success. Each network step runs in
- * lifecycleScope and wraps its call in the base activity's loading, success and failed state
- * calls.
+ * starts the button countdown only for a non-null result other than 1 or 2, all under one loading
+ * state. The register button runs validateForm, reads the form once, repeats the same registration
+ * check for that phone, and then doRegister submits the phone, code, password and city it was
+ * given with a device header, closing the screen on success. The city load, the verify-code tap,
+ * the registration check and the submit each run in lifecycleScope inside the base activity's
+ * loading, success and failed state calls.
  */
 package com.gardavia.plz.agent.user.ui
 
@@ -62,6 +63,17 @@
      */
     private var regionSubList: MutableList<OpenedCity>? = null
 
+    /**
+     * The form values of one register tap, read together so that the phone the server has checked
+     * is also the phone that is submitted, whatever the fields hold by then.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val verifyCode: String,
+        val password: String,
+        val cityId: Long?
+    )
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         setStatusBar(R.color.white, R.id.titleBar, true)
@@ -103,10 +115,10 @@
     }
 
     private fun setListener() {
-        // Starts the chain in hasRegistered: local phone checks, the server registration check,
-        // then the code request.
+        // Starts the chain in checkPhoneAndGetCode: local phone checks, the server registration
+        // check, then the code request.
         btnGetVerifyCode.click {
-            hasRegistered()
+            checkPhoneAndGetCode()
         }
         ivPasswordHide.click {
             // Compares against the shared singleton instance to decide the current state;
@@ -134,33 +146,19 @@
             startActivity<UserAgreementActivity>("BUNDLE_AGREEMENT_TYPE" to 2)
         }
 
-        // The form is validated first, so the server is only asked about a complete form; results
-        // 1 and 2 stop with a toast and the failed state, and any other value hands over to
-        // doRegister, which starts its own loading.
+        // The form is validated first, so the server is only asked about a complete form. It is
+        // then read once, so the phone that is checked is the phone that is submitted; a refused
+        // phone stops in the failed state, and otherwise doRegister starts its own loading.
         tvRegister.click {
             if (validateForm()) {
+                val form = readForm()
                 lifecycleScope.launch {
                     try {
                         showLoading()
-                        val phone = etPhone.trimString()
-                        val params: MutableMap<String, String> = HashMap()
-                        params["mobile"] = phone
-                        val response: HttpResponse<Int> =
-                            UserCommApi.hasRegistered(params)
-                        response.get()?.let {
-                            when (it) {
-                                1 -> {
-                                    toast("此手机号为铺立租账号，请换个手机号注册")
-                                    showLoadFailed()
-                                }
-                                2 -> {
-                                    toast("此手机号已注册，请直接登录")
-                                    showLoadFailed()
-                                }
-                                else -> {
-                                    doRegister()
-                                }
-                            }
+                        if (isPhoneAvailable(form.phone)) {
+                            doRegister(form)
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
                         showLoadFailed()
@@ -172,8 +170,37 @@
         }
     }
 
-    //判断手机号是否已注册
-    private fun hasRegistered() {
+    /**
+     * 判断手机号是否可以注册
+     *
+     * Asks the server about the phone and toasts the reason when it cannot be used, which includes
+     * an answer without a result. The loading state is left to the caller, because the two buttons
+     * end a refusal differently.
+     */
+    private suspend fun isPhoneAvailable(phone: String): Boolean {
+        val params: MutableMap<String, String> = HashMap()
+        params["mobile"] = phone
+        val response: HttpResponse<Int> =
+            UserCommApi.hasRegistered(params)
+        return when (response.get()) {
+            1 -> {
+                toast("此手机号为铺立租账号，请换个手机号注册")
+                false
+            }
+            2 -> {
+                toast("此手机号已注册，请直接登录")
+                false
+            }
+            null -> {
+                toast("手机号校验失败，请稍后重试")
+                false
+            }
+            else -> true
+        }
+    }
+
+    //校验手机号并获取验证码
+    private fun checkPhoneAndGetCode() {
         // Both local checks, empty and then format, toast and return before any coroutine is
         // launched, so a bad number never reaches the server.
         val phone = etPhone.trimString()
@@ -188,62 +215,34 @@
         lifecycleScope.launch {
             try {
                 showLoading()
-                val phone = etPhone.trimString()
-                val params: MutableMap<String, String> = HashMap()
-                params["mobile"] = phone
-                val response: HttpResponse<Int> =
-                    UserCommApi.hasRegistered(params)
-                response.get()?.let {
-                    when (it) {
-                        1 -> {
-                            toast("此手机号为铺立租账号，请换个手机号注册")
-                        }
-                        2 -> {
-                            toast("此手机号已注册，请直接登录")
-                        }
-                        else -> {
-                            // This is the only branch that requests a code, using the phone read
-                            // at the top of the coroutine.
-                            getVerifyCode(phone)
-                        }
-                    }
-
-                    showLoadSuccess()
-                }
-
-            } catch (e: Exception) {
-                showLoadFailed()
-                toast(e.wrap().message)
-            }
-        }
-    }
-
-    /**
-     * 获取验证码
-     */
-    private fun getVerifyCode(phone: String) {
-        // A successful response starts the countdown; an unsuccessful one toasts the server
-        // message yet still ends in the success state, while only exceptions set the failed state.
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                val params: MutableMap<String, String> = HashMap()
-                params["mobile"] = phone
-                val response: HttpResponse<Any> =
-                    UserCommApi.getVerifyCode(params)
-
-                if (response.isSuccessful())
-                    startCountDown()
-                else
-                    toast(response.message)
-
+                // getVerifyCode suspends in this same coroutine, so the loading state stays up
+                // until the code request has ended too.
+                if (isPhoneAvailable(phone)) {
+                    getVerifyCode(phone)
+                }
                 showLoadSuccess()
             } catch (e: Exception) {
                 showLoadFailed()
                 toast(e.wrap().message)
             }
         }
-
+    }
+
+    /**
+     * 获取验证码
+     */
+    private suspend fun getVerifyCode(phone: String) {
+        // A successful response starts the countdown and an unsuccessful one toasts the server
+        // message; an exception goes up to the caller, which sets the failed state.
+        val params: MutableMap<String, String> = HashMap()
+        params["mobile"] = phone
+        val response: HttpResponse<Any> =
+            UserCommApi.getVerifyCode(params)
+
+        if (response.isSuccessful())
+            startCountDown()
+        else
+            toast(response.message)
     }
 
     private fun startCountDown() {
@@ -331,10 +330,18 @@
      * 提交注册
      */
     fun doRegister() {
-        val phone = etPhone.trimString()
-        val verifyCode = etVerifyCode.trimString()
-        val password = etPassword.trimString()
-
+        doRegister(readForm())
+    }
+
+    private fun readForm(): RegisterForm = RegisterForm(
+        phone = etPhone.trimString(),
+        verifyCode = etVerifyCode.trimString(),
+        password = etPassword.trimString(),
+        cityId = cityId
+    )
+
+    // Submits only the values it is given and does not go back to the input fields.
+    private fun doRegister(form: RegisterForm) {
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -343,12 +350,12 @@
                 // getUMToken for this activity.
                 headParams["deviceNo"] = SharedPreferenceManager.getInstance().getUMToken(this@RegisterActivity)
                 val bodyParams: MutableMap<String, Any> = HashMap()
-                bodyParams["mobile"] = phone
-                bodyParams["password"] = password
-                bodyParams["verifyCode"] = verifyCode
+                bodyParams["mobile"] = form.phone
+                bodyParams["password"] = form.password
+                bodyParams["verifyCode"] = form.verifyCode
                 // The phone number is also sent under the nickeName key.
-                bodyParams["nickeName"] = phone
-                cityId?.run {
+                bodyParams["nickeName"] = form.phone
+                form.cityId?.run {
                     bodyParams["cityCode"] = this
                 }
 
